The profile-completion screen loses most of what the user has entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the page while the camera or gallery picker is open. The nickname and code boxes come back, but the chosen sex, the picked birth date and the avatar do not. Submit then stays disabled, and the user has to redo those steps on a page they cannot back out of. For third-party sign-ups, the profile is also fetched again and can overwrite whatever the user changed. A recreated screen should show the same choices as before.

The screen keeps the user's choices in plain fields. mSex starts at "-1" and becomes "1" or "2" in switchSex. mBirth starts empty and is filled by the date picker callback in showBirthTimer. mHeardOss holds the avatar value that goes to setPerfectUserInfo on submit. None of these is written to a Bundle. When the activity is destroyed and rebuilt, they return to their initial values: "-1", "" and "".

The views do not cover for this. The two EditTexts, nicknameEt and codeEt, probably save their own text, since EditText freezes its text by default. When the framework restores them, InnerTextWatcher fires and refills mNickName and mCode. birthSelect is probably a plain TextView, which does not keep text set at runtime, so it falls back to its layout placeholder. The boy and girl backgrounds lose their selected state, and the avatar ImageView shows whatever the layout gives it.

This matters more here than on most screens. onBackPressed is empty, so the only way off the page is a successful submit. The avatar flow also sends the user to an external picker through PhotoDialog, and that is exactly when a low-memory device may kill the process.

There is a second effect for third-party sign-ups. initView calls mPresenter.getThirdInfo(thirdId) whenever thirdId is not "-1". A recreated activity runs initView again, so the profile is requested again. onThirdInfo then sets the nickname text, reloads the avatar and calls switchSex with the third-party gender. That replaces a nickname the user had edited and flips the sex back to whatever the provider reported.

Here is a concrete case. Suppose the user has tapped girlBg, so mSex is "2", and has picked a date, so mBirth holds a formatted date string. The nickname box holds some text. The screen is then recreated. Today, after recreation, the nickname text is back and mNickName with it, but mSex is "-1" and mBirth is "". afterTextChanged evaluates the enable condition with an empty mBirth, so submit is disabled. Even after a new date is picked, tapping submit gives the "请选择性别" toast until the sex is chosen again. With the change, mBirth is put back, birthSelect shows the date in the chosen colour, girlBg and tvGirl are selected with mSex at "2", and submit is enabled because both mNickName and mBirth are non-empty.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState, saving three strings: mBirth, mSex and mHeardOss. I considered overriding onCreate to read the saved Bundle before initView runs. But BaseActivity drives initView and initListener from its own onCreate, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate and onStart, once the view hierarchy has been restored. That ordering helps: when my code runs, the watcher has already refilled mNickName from the restored EditText.

That ordering also drives one detail. The watcher's afterTextChanged computes the submit enable state while mBirth is still empty. So after restoring the birth date, I recompute the state with the same expression the file already uses: a non-empty mNickName and a non-empty mBirth passed to ViewBindUtils.setEnable.

For the sex, I cannot just call switchSex on restore. switchSex resets nameRefreshCause and may call selectNickName. It also rewrites mHeardOss with a gender default whenever mHeardOss is empty or contains "http" and mResponse is set, and a restored avatar URL often contains "http". So I split out the part that only records the choice and sets the four selected states, and name it applySexSelection. switchSex calls it and keeps its nickname and avatar logic after it, so a tap behaves exactly as before. The restore path calls it alone, and only when the saved value is "1" or "2". A saved "-1" leaves the field and views untouched.

For the birth date, the picker callback currently sets mBirth, the birthSelect text and its colour inline. I move those three steps into a small showBirth helper. The picker and the restore path then display a date the same way, with the same R.color.F101010. The clamping to the current time stays in the picker callback, and so does its own setEnable call.

For the avatar, I restore mHeardOss only when the saved value is non-empty. I draw it with GlideUtils.circleImage and make ivAvatarCover visible, which is how nickNameRefresh and switchSex show a remote avatar. mHeardOss is normally a URL: a gender default, a third-party avatar or an uploaded file. So circleImage is the right loader, not roundImageByFile.

To stop the repeated third-party fetch from clobbering restored input, I set a flag in onRestoreInstanceState and have onThirdInfo ignore its response when the flag is set. The request still goes out from initView. I leave that alone because I cannot tell in initView whether the activity is being recreated, and the wasted call is harmless. The response is probably a network callback delivered well after onRestoreInstanceState, so the flag is in place before it arrives. A first launch never passes through onRestoreInstanceState, so onThirdInfo behaves exactly as today there.

Some things are deliberately left out. mOssBean and mResponse are not saved. The config is simply fetched again on the next avatar pick, and the name response is re-requested by switchSex when needed. One consequence: after a restore, mResponse is null. If the restored avatar contains "http", the first sex switch asks for a new name response instead of swapping the default avatar at once. nickNameRefresh with cause 0 then leaves the avatar alone because mHeardOss is not empty, and later switches swap as usual. An upload still in flight when the activity dies is also lost, and mHeardOss is saved with whatever value it held at that moment. The PhotoDialog result after a process kill is a separate problem. mPhotoDialog is null in the new instance, so onActivityResult drops that result. I am not changing that here.

The field comments for mBirth and mSex say a date only comes from the picker and that only switchSex sets the sex. Both become incomplete, so I update them to mention the restore. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework or BaseActivity may store. Nothing here touches what is sent to the server. setPerfectUserInfo gets the same arguments, now with values that survive recreation. The activity class name is unchanged, so the tests that expect navigation to this screen from the login and password-reset flows are unaffected.

A test should pin down the recreation path. Select girl, pick a date, type a nickname, then recreate the activity, for example with a Robolectric activity controller. Afterwards mSex should be "2", girlBg selected, birthSelect showing the same date, and submit enabled. A second case recreates with nothing chosen and expects mSex "-1" and submit disabled, as on a fresh screen. For a third-party launch, a thirdInfo response delivered after recreation must not change the nickname or sex.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valletro.fq.stub.utils.ArouterConst;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +71,8 @@
      */
     private String mNickName = "";
     /**
-     * Formatted birth date; stays empty until a date is picked, which keeps the submit button
-     * disabled.
+     * Formatted birth date; stays empty until a date is picked or restored after recreation,
+     * which keeps the submit button disabled.
      */
     private String mBirth = "";
     private String mCode = "";
@@ -87,7 +88,8 @@
      */
     private String mHeardOss = "";
     /**
-     * "-1" means not chosen yet and blocks submit; switchSex sets "1" for man and "2" for woman.
+     * "-1" means not chosen yet and blocks submit; applySexSelection sets "1" for man and "2" for
+     * woman, both from switchSex and when the screen is restored after recreation.
      */
     private String mSex = "-1";
     /**
@@ -101,6 +103,15 @@
      * request.
      */
     private PerfectSelcetNameBean mResponse;
+    /**
+     * Set once saved input has been put back after the activity was recreated; a late
+     * third-party profile must then not overwrite what the user already chose.
+     */
+    private boolean mStateRestored = false;
+
+    private static final String KEY_BIRTH = "perfect_info_birth";
+    private static final String KEY_SEX = "perfect_info_sex";
+    private static final String KEY_AVATAR = "perfect_info_avatar";
 
     @Override
     protected LoginPresenterImpl initPresenter() {
@@ -226,6 +237,43 @@
     }
 
     /**
+     * Keeps the choices the views do not save themselves, so a recreated screen (for example
+     * after the system reclaims it while the photo picker is open) shows the same sex, birth date
+     * and avatar. Nickname and code are restored by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH, mBirth);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_AVATAR, mHeardOss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, which refills mNickName and mCode through
+        // InnerTextWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStateRestored = true;
+        String birth = savedInstanceState.getString(KEY_BIRTH, "");
+        if (!TextUtils.isEmpty(birth)) {
+            showBirth(birth);
+        }
+        String sex = savedInstanceState.getString(KEY_SEX, "-1");
+        if ("1".equals(sex) || "2".equals(sex)) {
+            applySexSelection("1".equals(sex));
+        }
+        String avatar = savedInstanceState.getString(KEY_AVATAR, "");
+        if (!TextUtils.isEmpty(avatar)) {
+            mHeardOss = avatar;
+            GlideUtils.circleImage(mBinding.avatarIv, mHeardOss, R.drawable.ic_place);
+            mBinding.ivAvatarCover.setVisibility(View.VISIBLE);
+        }
+        //设置按钮点击状态
+        ViewBindUtils.setEnable(mBinding.submit, !TextUtils.isEmpty(mNickName) && !TextUtils.isEmpty(mBirth));
+    }
+
+    /**
      * Left empty without calling super, so the back key does not close this screen.
      */
     @Override
@@ -266,7 +314,9 @@
 
     @Override
     public void onThirdInfo(UpPerfectBean response) {
-        if (response != null) {
+        // After a restore the profile is requested again by initView; its answer is ignored so
+        // it cannot overwrite the nickname, sex or avatar the user already had.
+        if (response != null && !mStateRestored) {
             // Setting the text fires InnerTextWatcher, which fills mNickName and updates the
             // submit button.
             mBinding.nicknameEt.setText(response.getNick());
@@ -427,12 +477,7 @@
         // Resetting the cause makes the next nickNameRefresh fill empty fields instead of only
         // replacing the name.
         nameRefreshCause = 0;
-        mSex = isMan ? "1" : "2";
-        mBinding.boyBg.setSelected(isMan);
-        mBinding.tvBoy.setSelected(isMan);
-
-        mBinding.girlBg.setSelected(!isMan);
-        mBinding.tvGirl.setSelected(!isMan);
+        applySexSelection(isMan);
 
         // An empty nickname asks for a suggested one on every sex switch.
         if (TextUtils.isEmpty(mNickName)) {
@@ -456,6 +501,28 @@
     }
 
     /**
+     * Records the chosen sex and marks the matching option as selected, without asking for a
+     * new name or avatar.
+     */
+    private void applySexSelection(boolean isMan) {
+        mSex = isMan ? "1" : "2";
+        mBinding.boyBg.setSelected(isMan);
+        mBinding.tvBoy.setSelected(isMan);
+
+        mBinding.girlBg.setSelected(!isMan);
+        mBinding.tvGirl.setSelected(!isMan);
+    }
+
+    /**
+     * Stores a formatted birth date and shows it in the picker field with the chosen-value colour.
+     */
+    private void showBirth(String birth) {
+        mBirth = birth;
+        mBinding.birthSelect.setText(mBirth);
+        mBinding.birthSelect.setTextColor(getResources().getColor(R.color.F101010));
+    }
+
+    /**
      * 生日选择器
      */
     private void showBirthTimer() {
@@ -471,9 +538,7 @@
 
         new TimePickerBuilder(this, (date, v) -> {
             // A picked date later than now is clamped to the current time before it is formatted.
-            mBirth = date.getTime() > System.currentTimeMillis() ? DateUtils.getDate(System.currentTimeMillis()) : DateUtils.getDate(date.getTime());
-            mBinding.birthSelect.setText(mBirth);
-            mBinding.birthSelect.setTextColor(getResources().getColor(R.color.F101010));
+            showBirth(date.getTime() > System.currentTimeMillis() ? DateUtils.getDate(System.currentTimeMillis()) : DateUtils.getDate(date.getTime()));
             //设置按钮点击状态
             ViewBindUtils.setEnable(mBinding.submit, !TextUtils.isEmpty(mNickName) && !TextUtils.isEmpty(mBirth));
         })
